At startup the application opens three bundled schema assets, two for the contracts and one for the telematics protocol, and never closes them. Each stream can stay open for the whole life of the process, and if the second contracts schema fails to open, the first one is left open too. Every schema stream should be closed once it has been read. Startup errors and their messages must stay as they are.

In onCreate the contracts are built from two streams, both returned by getAssets().open inside a single try. The telematics protocol is built from a third stream opened the same way. Nothing in these blocks ever closes a stream. The try blocks only turn an IOException into an IllegalStateException. Unless the Contracts and TelematicsProtocol constructors close what they are given, each asset stays open for as long as the Application object lives, which is the whole process. Parsing a schema is not a reason for those classes to take ownership of the streams, so the caller that opened them should close them. There is a second gap. The two contracts streams are opened one after the other as constructor arguments. If the http schema is missing, open throws after the serial stream has already been handed out, and nothing closes the serial stream before the IllegalStateException escapes.

A finally block with explicit close calls would work, but it would need null checks and nested handling for the second stream. The plain fix is try-with-resources, with one resource per asset. Resources are closed in reverse order, and only the ones that were actually opened are closed. So if the http open fails, the serial stream is still closed before the catch runs. The existing catch clauses stay exactly where they are, with the same messages, "Bundled contracts missing" and "Bundled telematics contract missing". A missing asset still stops startup the same way. The only change in behaviour is that an IOException from close itself would now also land in those catch clauses. Asset streams almost never fail on close, and stopping startup there would be consistent anyway. I need to import java.io.InputStream, because the resources are declared with that type.

The constructors probably consume the schema completely while they run. That still has to be checked, because if either class kept the stream and read it later, closing it at the end of the block would break that later read. Closing a stream twice is harmless for asset streams, so it does not matter if a constructor already closes its argument. telemProto stays a final local that is assigned once inside the try. The catch always throws, so the variable is definitely assigned when the TelematicsController is built, as it is today.

Two examples. On a normal start today, three asset streams are opened and none is closed by this code. With the change, both contracts streams are closed right after new Contracts returns, and the telematics stream is closed right after new TelematicsProtocol returns. If the http schema is absent, today the serial stream leaks and startup throws "Bundled contracts missing". With the change, the serial stream is closed and the same exception is thrown.

A test can supply assets whose streams record whether close was called. It should assert that all three are closed after onCreate. It should also assert that, when the second contracts asset is missing, the first stream is closed and the IllegalStateException message is unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,10 +50,11 @@
     wake = SmsWakeRuntime.create(this);
     // The journal is kept in the no-backup files directory under bridge-journal.
     journal = new BridgeJournal(new File(getNoBackupFilesDir(), "bridge-journal"), BuildConfig.VERSION_NAME);
-    try {
-      // A missing bundled schema stops startup with IllegalStateException.
-      contracts = new Contracts(getAssets().open("contracts/serial-v3.schema.json"),
-          getAssets().open("contracts/http-v3.schema.json"));
+    // A missing bundled schema stops startup with IllegalStateException. Each schema stream is
+    // closed once the contracts are built, including the first one when the second fails to open.
+    try (InputStream serial = getAssets().open("contracts/serial-v3.schema.json");
+         InputStream http = getAssets().open("contracts/http-v3.schema.json")) {
+      contracts = new Contracts(serial, http);
     } catch (IOException e) { throw new IllegalStateException("Bundled contracts missing", e); }
     SharedPreferences prefs = getSharedPreferences("remote", MODE_PRIVATE);
     deviceId = prefs.getString("device_id", "");
@@ -72,8 +74,9 @@
     };
 
     final TelematicsProtocol telemProto;
-    try {
-      telemProto = new TelematicsProtocol(getAssets().open("contracts/telematics-v3.schema.json"));
+    // The telematics schema stream is closed once the protocol has been built from it.
+    try (InputStream schema = getAssets().open("contracts/telematics-v3.schema.json")) {
+      telemProto = new TelematicsProtocol(schema);
     } catch (IOException e) { throw new IllegalStateException("Bundled telematics contract missing", e); }
     telematics = new TelematicsController(new HttpTelematicsGateway(telemProto, main::post),
         new TelematicsGateway.Scheduler() {
